Percentile lines do not follow the series they summarise. When a series is added to a secondary dataset with its own axis and a percentile is requested, the flat percentile line still lands in the primary collection. It is then measured against the wrong axis and coloured like an unrelated series. Callers also cannot ask for a percentile on a secondary dataset, or for several percentiles of one series, without adding the series again.

Wanted:
- The public method that takes a dataset index and a list of percentiles should draw one line per percentile in the same dataset as its series.
- On a plot dataset, each line should use the series' colour in a dashed style.
- A missing date on the first or last point should not lose the line.
- If the series itself cannot be stored, no stray percentile line should appear.

Today the four-argument `addLine` builds a `TimeSeries` from the entity's dated, valued points and routes it by two tests. If `pDatasetIndex` is 0 and either the legend is shown or the chart does not exist yet, the series goes into `dataSet`. If the chart exists, the series goes into `_plot.getDataset(pDatasetIndex)`, and that dataset's renderer gets the drawing supplier's next paint for it. Otherwise an error is logged. The percentile block then runs when `pDrawPercentile` is set and `0 < pPercentile <= 100`. That block always finishes with `((TimeSeriesCollection) dataSet).addSeries(_timeSeriesPercentile)`, whichever branch the main series took.

That last line is the weakness. A caller who uses `addAxis` and `addDataset` and then plots a series on dataset 1 with a 90th percentile gets a line computed from dataset 1's values. That line is drawn in dataset 0 against the primary range axis, which can have a completely different scale. There is also a case with no series at all: a nonzero index with no chart logs the "chart must not be null" error and stores no series. The percentile block still runs afterwards and adds the reference line to `dataSet`. The line then summarises a series that is not on the chart.

The public entry points make this worse. `addSeries(entity, double)` and `addLine(entity, double)` are fixed to dataset 0, and their comment says so. The only way to reach another dataset with a percentile is the four-argument method, and that method misplaces the line. Asking for the 50th and 95th percentile of one series means adding the series twice.

My fix has the method remember where the series actually went, and sends every percentile line to that same collection. I add a variable-arity `addLine(entity, int pDatasetIndex, double... pPercentiles)` that does the real work, plus a matching `addSeries` overload. The four-argument method becomes a thin wrapper. It passes `{ pPercentile }` when `pDrawPercentile` is true and an empty array otherwise.

The existing range check `0 < p <= 100` becomes a per-value skip inside a loop, so out-of-range values are still dropped silently, as today. I keep the loop variable named `pPercentile`. That way the debug log, the suffix logic, the label format and the catch message inside the block all stay as they are. The label text in particular is something a test compares with `String.format("gap - 50th Percentile = %f", ...)`.

Overload resolution needs a check, because several `addLine` and `addSeries` methods now share a prefix.
- `addLine(entity, 0)` and `addSeries(entity, _dataset)` match the fixed-arity `(entity, int)` methods in the first phase. The varargs method is never considered for them.
- `addSeries(entity, 90.0)` still matches `(entity, double)`.
- The wrapper's call with an explicit `double[]` is applicable in the first phase, with no rival of three parameters.
- Existing calls such as `addLine(pChartEntity, 0, 0, false)` still bind to the four-argument method.

I also considered styling. Where the main series goes to a plot dataset, the code already sets an explicit paint on that dataset's renderer. I keep that paint and the renderer in locals, `_paint` and `_renderer`. Each percentile line added next to the series then gets the same paint and a shared dashed `BasicStroke`, held in a new static constant with 6-pixel dashes and 4-pixel gaps. This makes the line read as a reference for its own series rather than as another data series.

Where the series goes into `dataSet` before `createChart`, no renderer exists yet and paints are assigned later by the renderer. There I leave appearance as today and do not set a paint or stroke. I prefer that to inventing a pending-style list replayed in `createChart`, which would spread this feature into the chart construction code for little gain.

A related weakness sits in the endpoints. The line spans `_points.get(0).getDate()` to `_points.get(_points.size() - 1).getDate()`, the raw first and last points. If either of those has a null date, `createDataPoint` probably fails, and the whole line is lost to the catch block. The main series, by contrast, simply skips undated points.

I now record `_firstDate` and `_lastDate` as the first and last points with a non-null date, whether or not they have a value. This keeps today's span whenever the end points have dates, including the case the comment calls out: a point with a date but no value still bounds the line. If no point has a date at all, I throw an `IllegalArgumentException` inside the existing try. The existing "Unable to draw percentile line" log fires, which matches the effect of today's `IndexOutOfBoundsException` on an empty list.

Take a worked example. Suppose the chart exists and `addAxis("Errors", true)` followed by `addDataset` yields dataset 1. Then `addLine(entity, 1, 50, true)` is called for "cpu" with values 1, 3, 4 on three dated hours. `evaluate` gets n = 3 and pos = 50 × 4 / 100 = 2, so fpos = 2 and dif = 0, and it returns sorted[1] = 3. Today "cpu - 50th Percentile = 3.000000" is added to `dataSet`, shown against the primary axis, with a paint chosen by the dataset-0 renderer. With the new lines it joins dataset 1 at series index 1, with the cpu series' paint and the dashed stroke. The call `addSeries(entity, 1, 50, 95)` adds two such lines. The second one's pos is 95 × 4 / 100 = 3.8, which is at least n, so it returns the maximum, 4.

A second example is the test pattern `addSeries(entity("db", 10), 90.0)` on a legend-enabled chart before `createChart`. The wrapper passes `{ 90.0 }` and dataset 0. The series takes the first branch, so `_target` is `dataSet`, and the percentile line is added there exactly as before, with no renderer styling. The label, the value and the series count in dataset 0 stay identical.

There is one behavioural shift for dataset 0 when the legend is off and the chart already exists. The series goes through the plot branch and gets an explicit paint. Its percentile line now goes into `_plot.getDataset(0)`, which is probably the same object as `dataSet`, since that collection was handed to the factory. So the line lands where it did before, but now takes the series' paint and the dashed stroke.

The other intentional difference is the no-chart, nonzero-index case. The series is not stored, `_target` stays null, and the loop skips every percentile, so no orphan line appears in dataset 0. A null `pPercentiles` array is treated as empty rather than throwing after the series is stored.

Comments need mending along the way:
- The class header sentence about percentile lines.
- The "always target dataset 0" note on the `addSeries` percentile variant.
- The javadoc of the four-argument method.
- The endpoint comment, which today says "first and last raw points".
- The closing brace comment, which names `pDrawPercentile`.

A test should cover the following:
- Pin the new placement: after `addAxis`/`addDataset`, `addSeries(entity("errors", 2), ds, 50.0, 90.0)` leaves three series in dataset `ds` and none added to dataset 0.
- Series 1 and 2 of that dataset have the same renderer paint as series 0, and use the dashed stroke.
- An out-of-range value such as 0 or 150 in the list is ignored.
- A series whose first point has a null date still gets its percentile line, starting at the first dated point.
- The existing expectations for dataset 0 before `createChart` keep holding unchanged.

@@ -5,7 +5,7 @@
  * adjusts a low y-axis bound and rebuilds the legend. The markers, ranges, extra axes and extra
  * datasets added afterwards read chart's XYPlot, so they belong after createChart. addLine uses
  * the drawing supplier that createChart creates. Percentile lines come from evaluate, which
- * interpolates over the sorted values.
+ * interpolates over the sorted values, and join the same dataset as the series they summarise.
  */
 package com.obviro.reports.render.chart;
 
@@ -99,6 +99,13 @@
 			Color.blue, Color.orange, Color.pink, Color.darkGray, Color.yellow,
 			Color.cyan, new Color(0x9b30ff), Color.gray, new Color(0x8b2323),
 			Color.magenta, Color.lightGray };
+
+	/**
+	 * Dashed stroke given to percentile lines on plot datasets so they read as reference lines
+	 * rather than data: 6 pixels drawn, 4 skipped.
+	 */
+	private static final BasicStroke PERCENTILE_STROKE = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 6, 4 }, 0);
 
 	/**
 	 * Constructor for RCTimeSeriesLineChart using the default time period.
@@ -569,8 +576,17 @@
 
 	public void addSeries(ChartEntity<ChartTimeLinePoint<Number>> pChartEntity,
 			double pPercentile) {
-		// The percentile variants always target dataset 0.
+		// This variant targets dataset 0; the overload below takes a dataset index.
 		addLine(pChartEntity, 0, pPercentile, true);
+	}
+
+	/**
+	 * Adds the series to dataset pDatasetIndex together with one flat line per requested
+	 * percentile; values outside (0, 100] are skipped.
+	 */
+	public void addSeries(ChartEntity<ChartTimeLinePoint<Number>> pChartEntity,
+			int pDatasetIndex, double... pPercentiles) {
+		addLine(pChartEntity, pDatasetIndex, pPercentiles);
 	}
 
 	/**
@@ -597,10 +613,26 @@
 
 	/**
 	 * Turns an entity into a TimeSeries and adds it to dataset pDatasetIndex, then optionally adds
-	 * a flat percentile line across the same dates.
+	 * a flat percentile line across the same dates and in the same dataset.
 	 */
 	public void addLine(ChartEntity<ChartTimeLinePoint<Number>> pChartEntity,
 			int pDatasetIndex, double pPercentile, boolean pDrawPercentile) {
+		if (pDrawPercentile) {
+			addLine(pChartEntity, pDatasetIndex, new double[] { pPercentile });
+		} else {
+			addLine(pChartEntity, pDatasetIndex, new double[0]);
+		}
+	}
+
+	/**
+	 * Turns an entity into a TimeSeries and adds it to dataset pDatasetIndex, then adds one flat
+	 * line for each percentile in pPercentiles across the dates of the first and last dated
+	 * points. The lines join the collection that received the series, so they share its range
+	 * axis. On a plot dataset each line takes the series' paint and a dashed stroke; in the
+	 * collection handed to createChart the renderer assigns paints as for any series.
+	 */
+	public void addLine(ChartEntity<ChartTimeLinePoint<Number>> pChartEntity,
+			int pDatasetIndex, double... pPercentiles) {
 
 		ChartTimeLinePoint<Number> _point = null;
 		try {
@@ -612,12 +644,22 @@
 				// Only the points with a value count toward the percentile.
 				double[] _rangeValues = new double[_points.size()];
 				int _valueCount = 0;
+				// The first and last points with a date bound the percentile lines, whether or not
+				// they have a value.
+				Date _firstDate = null;
+				Date _lastDate = null;
 
 				for (int i = 0; i < _points.size(); i++) {
 					_point = _points.get(i);
 
 					Date _date = _point.getDate();
 					Number _value = _point.getYValue();
+					if (_date != null) {
+						if (_firstDate == null) {
+							_firstDate = _date;
+						}
+						_lastDate = _date;
+					}
 					// Points missing a date or a value are skipped entirely.
 					if(_value != null && _date != null){
 						_rangeValues[_valueCount++] = _value.doubleValue();
@@ -629,32 +671,44 @@
 
 				// Dataset 0 goes into the collection handed to createChart when the legend is shown
 				// or the chart is not made yet; every other case writes to a plot dataset, which
-				// needs the chart to exist already.
+				// needs the chart to exist already. _target records where the series went so that
+				// its percentile lines join the same collection; _renderer and _paint are known only
+				// for a plot dataset, where the paint is set here.
+				TimeSeriesCollection _target = null;
+				XYItemRenderer _renderer = null;
+				Paint _paint = null;
 				if (pDatasetIndex == 0 && (showLegend || chart == null)) {
-					((TimeSeriesCollection) dataSet).addSeries(_timeSeries);
+					_target = (TimeSeriesCollection) dataSet;
+					_target.addSeries(_timeSeries);
 				} else if (chart != null) {
 
 					XYPlot _plot = (XYPlot) chart.getPlot();
-					TimeSeriesCollection _dataSet = (TimeSeriesCollection) _plot
+					_target = (TimeSeriesCollection) _plot
 							.getDataset(pDatasetIndex);
-					_dataSet.addSeries(_timeSeries);
-					int seriesCount = _dataSet.getSeriesCount();
-
-					Paint p = drawingSupplier.getNextPaint();
+					_target.addSeries(_timeSeries);
+					int seriesCount = _target.getSeriesCount();
+
+					_paint = drawingSupplier.getNextPaint();
 					_plot.setDrawingSupplier(drawingSupplier);
 					// seriesCount - 1 is the index of the series just added, so each new line gets
 					// the supplier's next paint.
-					_plot.getRenderer(pDatasetIndex).setSeriesPaint(
-							seriesCount - 1, p);
+					_renderer = _plot.getRenderer(pDatasetIndex);
+					_renderer.setSeriesPaint(seriesCount - 1, _paint);
 
 				} else {
 					log4j
 							.error("chart must not be null to add a line to a dataset with a nonzero index");
 				}
 
-				// Runs only when requested and 0 < p <= 100; the main series has already been
-				// stored either way.
-				if (pDrawPercentile && 0 < pPercentile && pPercentile <= 100) {
+				// One line per requested percentile in 0 < p <= 100; others are skipped. The main
+				// series has already been stored either way, and no line is drawn when the series
+				// itself could not be stored.
+				double[] _percentiles = pPercentiles == null ? new double[0]
+						: pPercentiles;
+				for (double pPercentile : _percentiles) {
+					if (_target == null || !(0 < pPercentile && pPercentile <= 100)) {
+						continue;
+					}
 
 					if (log4j.isDebugEnabled()) {
 						log4j.debug("Drawing percentile line with percentile = "
@@ -687,30 +741,38 @@
 						String _label = String.format("%s - %d%s Percentile = %f", 
 								pChartEntity.getName(), _percent, _suffix, _percentile);
 
-						// Two points at the dates of the first and last raw points draw a
+						// Two points at the dates of the first and last dated points draw a
 						// horizontal line across the series. This includes points skipped above
 						// for a missing value.
+						if (_firstDate == null) {
+							throw new IllegalArgumentException("no point has a date");
+						}
 						TimeSeries _timeSeriesPercentile = new TimeSeries(
 								_label, ReportChartUtil
 										.getTimePeriodClass(timePeriod));
 
 						_timeSeriesPercentile.addOrUpdate(ReportChartUtil
-								.createDataPoint(timePeriod, _points.get(0)
-										.getDate()), _percentile);
+								.createDataPoint(timePeriod, _firstDate), _percentile);
 						_timeSeriesPercentile.addOrUpdate(ReportChartUtil
-								.createDataPoint(timePeriod, _points.get(
-										_points.size() - 1).getDate()),
+								.createDataPoint(timePeriod, _lastDate),
 								_percentile);
 
-						((TimeSeriesCollection) dataSet)
-								.addSeries(_timeSeriesPercentile);
+						// The line joins the collection holding its series, so it is measured
+						// against the same range axis.
+						_target.addSeries(_timeSeriesPercentile);
+						if (_renderer != null) {
+							// Same paint as the series, dashed so it reads as a reference line.
+							int _lineIndex = _target.getSeriesCount() - 1;
+							_renderer.setSeriesPaint(_lineIndex, _paint);
+							_renderer.setSeriesStroke(_lineIndex, PERCENTILE_STROKE);
+						}
 					} catch (Exception _e) {
 						log4j
 								.error(
 										"Unable to draw percentile line with percentile = " + pPercentile,
 										_e);
 					}
-				} // if (pDrawPercentile)
+				} // for (pPercentiles)
 			} else {
 				if (log4j.isDebugEnabled()) {
 					log4j.warn(" pChartEntity.getName() == null)");
